When a link on a web screen is not handled as the app intended, the log gives little help. A tel: link that cannot be opened leaves only a bare stack trace, and a link that misses a registered URL merely because of an added query string, fragment or trailing slash leaves nothing at all. Both cases should be explained in the log, naming the screen, with navigation itself unchanged.

The decision about where a link goes has two quiet failure paths. For a tel: link, the catch around startActivity calls printStackTrace on a variable named ignored and then returns callSuccess, still false. The trace reaches the log without this screen's name and without saying that the WebView now gets the link. For listed links, the test is contains(url), exact string equality. The comment beside it already admits that a listed URL with an extra query string or trailing slash is no longer intercepted, yet at runtime that case is just a return false.

The second path is the more troublesome one, because nothing fails. If the listener lists "page/help" and the page links to "page/help?from=menu", contains is false, onUrlActivity never runs, and whoever looks into it has no trace to start from. I could loosen the match so such links are intercepted, but that would change which links reach onUrlActivity, and a listener may well rely on receiving exactly the string it listed. So the match stays exact and the near miss gets a warning.

To find a near miss I cut the URL at the first ? or # and ask the list again, then try once more without one trailing slash. Under the present lines "page/help?from=menu" returns false silently; under the new ones it still returns false, after a warning that names "page/help". "page/help/?from=menu" is reported the same way, through the second lookup. "page/other" matches neither form and logs nothing, so ordinary browsing does not fill the log. The check runs only once the exact match has failed, so a reported URL really does differ from the listed one. Asking contains again also means I assume nothing more about what urls() returns.

Some limits are deliberate. A listed "page/help/" and a link to "page/help" is not reported, since the existing comment is about URLs that gain something, not lose it. Two URLs that differ only in their query values are not reported either. The warning prints the listed form and never the query or fragment that arrived, because those can carry user data that has no place in a log. For tel: links the exception goes to Log.w with a sentence about the outcome, so the stack trace is kept and gains context.

For the tag I use the runtime class's simple name rather than a fixed one. Both CommonWebActivity and WebActivity extend this class, and a shared tag would not tell which of them the link belonged to. A test should pin that the return values stay as they are: false for a tel: link whose startActivity throws, false for a near miss with onUrlActivity not called, true for an exact match. It should also pin that only the near miss, with a query, a fragment or a trailing slash, produces the warning.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -196,8 +197,9 @@
                 intent.setData(uri);
                 startActivity(intent);
                 callSuccess = true;
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
+            } catch (Exception e) {
+                Log.w(getClass().getSimpleName(),
+                        "tel: link could not be opened, leaving it to the WebView", e);
             }
             return callSuccess;
         }
@@ -216,7 +218,30 @@
             mUrlActivityListener.onUrlActivity(url);
             return true;
         }
+        logNearMiss(url);
         return false;
+    }
+
+    /**
+     * Warns when a URL that failed the exact match would equal a listed URL without its query
+     * string, fragment or one trailing slash. Only called once the listener's urls are known to
+     * be non-empty.
+     */
+    private void logNearMiss(String url) {
+        String listed = url.split("[?#]", 2)[0];
+        if (!mUrlActivityListener.urls().contains(listed)) {
+            if (!listed.endsWith("/")) {
+                return;
+            }
+            listed = listed.substring(0, listed.length() - 1);
+            if (!mUrlActivityListener.urls().contains(listed)) {
+                return;
+            }
+        }
+        // Only the listed form is logged, because the query or fragment may carry user data.
+        Log.w(getClass().getSimpleName(),
+                "Listed url " + listed + " not handed to onUrlActivity:"
+                        + " the link adds a query, fragment or trailing slash");
     }
 
     /**
